Deleting a picture or voice from the editor leaves the text that surrounded it split into two separate boxes. Inserting "hello" with the cursor after "he" and then removing the picture gives two boxes, "he" and "llo", and the saved content keeps two text items where the user sees one sentence. Each insert-and-delete adds another stray box. Backspace at the start of a box does nothing, so the only way to remove an item is the small delete mark.

Removing an item should join the text around it back into one box, with the cursor at the join. Backspace at the start of a box should remove the picture or voice above it, or join it with a text box directly above. A picture removed by backspace should be reported to the image-delete listener just as one removed with its mark. Removing a voice item should stop playback. If the removed item was the only content, an empty box should remain so the user can still type.

The editor keeps its content as a flat vertical list of children in allLayout: EditText boxes, FrameLayouts that wrap a DataImageView and a delete mark, and VoiceLinearLayouts. Inserting goes through splitAtCursor, which cuts lastFocusEdit at its cursor, moves the tail into a new box and hands back the index between the two halves. Inserting "hello" at cursor 2 gives the children "he", the picture, and "llo". The reverse path is much weaker. The delete mark's click handler only calls allLayout.removeView(item), and its comment says plainly that the text boxes on either side stay separate. After the deletion the list is "he", "llo", and buildEditData reports two type 1 items where the user sees one line of text that happens to wrap.

This compounds. Inserting at the end of a box splits off an empty lower box, so inserting and then deleting a picture leaves an empty EditText behind. Doing that a few times leaves a column of empty boxes, each of which is saved as an empty text item and occupies vertical space. The split is the editor's own doing, and it never undoes it.

The second gap is the keyboard. No key listener is set on the boxes, so backspace with the cursor at position 0 has nothing to delete inside the box and simply does nothing. A user who places the cursor just below a picture and presses backspace expects the picture to go. Today the delete mark is the only way.

My plan is to route every removal of a picture or voice item through one private method that takes the item and its picture path, null for voice. It looks up the item's index, removes it, and then looks at the neighbours. After removeView, the child that was below the item now sits at that same index, and the one above sits at index minus one. ViewGroup.getChildAt returns null outside the range of children, so an item at the very top or very bottom needs no special case. If both neighbours are EditText, they are joined. If the item was the only child, the layout is empty, and I add a box through addInitEditText(null), whose null hint falls back to initHint. The listener notification moves into this method unchanged, so only calls with a non-null path are reported.

Joining gets its own method. It records the upper box's length as the join point and appends the lower box's text with TextView.append, which keeps the Editable rather than flattening it to a string. It then gives focus to the upper box, puts the selection at the join, removes the lower box, and sets lastFocusEdit to the upper box. The order matters. When the lower box is the focused one, which is always the case on backspace, removing it first would let the framework move focus somewhere of its own choosing. The focus listener would normally update lastFocusEdit on requestFocus. I still assign it explicitly, because requestFocus can fail when the view cannot take focus, and the removed box must never stay the insert target. If it did, splitAtCursor would compute indexOfChild(focused) + 1 as 0 and would split a box that is no longer on screen.

For the keyboard, addEditTextAtIndex gets an OnKeyListener. It acts only on ACTION_DOWN of KEYCODE_DEL when both getSelectionStart and getSelectionEnd are 0. This check leaves a selection that starts at 0 and runs further to the normal delete. The handler looks at the previous sibling. If there is none, it returns false and the key falls through as it does today. If the previous sibling is an EditText, which happens when content is loaded with consecutive text boxes, the two boxes are joined. A VoiceLinearLayout is removed with a null path. Anything else is a picture frame and is removed with its path, so the delete listener hears about it as it would from the mark.

Reading the path from a frame already happens inline in buildEditData as a double cast of getChildAt(0). I move that cast into a small helper and use it from both places, so the assumption about the frame's layout lives in one spot. The allLayout comment states that anything neither text nor voice is treated as a picture frame. That is now true of the backspace path too, and the comment has to say so.

I considered joining text eagerly in buildEditData, collapsing adjacent text items when the data is built. That would tidy the saved output but leave the screen showing two boxes and the stray empties, and the cursor would still stop at an invisible seam. Fixing the layout itself keeps what is saved identical to what is seen. I also considered joining only when one side is empty. But the split made by an insert is never meaningful to the user, so the two sides should always be joined.

Voice playback has one loose end. The VoiceModule calls in this class are stopVoice and playVoice, and neither says which path is playing. A deleted voice item could keep sounding with nothing on screen to stop it. Removing a voice item therefore calls voiceModule.stopVoice(). That stops any playback, which is the same rule the click handler already applies before starting a voice, so it stays consistent with one voice at a time.

A few edge cases. A second quick tap on a delete mark runs after the item is already gone. indexOfChild then returns -1, and the method returns without notifying anyone twice. Deleting an item whose upper neighbour is a box and whose lower neighbour is another item joins nothing, and the upper box stays as it is. Joining into the first box, which may carry the init hint, is harmless, because the hint only shows while the text is empty. Deleting with the mark now moves focus and the cursor to the join, which will probably bring up the soft keyboard. That seems right, since the cursor lands where the item was.

Callers will notice some differences. The caller's load loop adds text, image and voice items with addEditTextAtIndex, addImageViewAtIndex and addVoiceViewAtIndex, and that path is unaffected, because joining happens only on removal. After a deletion, buildEditData returns one text item where it used to return two. The image-delete listener also fires on backspace deletions now. One caveat: soft keyboards do not all send KEYCODE_DEL when the cursor is already at 0. Most probably do, but hardware keys certainly do, and the delete mark still works regardless.

Two worked examples. With "he", picture at "/a.jpg", "llo" and a tap on the mark, the current code leaves two boxes, and buildEditData gives type 1 "he" and type 1 "llo". The new code gives one box "hello" with the cursor at 2, one type 1 item "hello", and a single onRtImageDelete("/a.jpg"). With "abc", voice, "" and backspace in the empty last box, the current code does nothing. The new code stops playback, removes the voice, and joins the boxes into "abc" with the cursor at 3. The listener is not called, because the path is null.

A test should pin down these cases: deletion of a middle picture joining text with the cursor at the join, backspace at position 0 below a picture calling the listener exactly once with the picture's path, backspace in the first box leaving the children untouched, deletion of the only child leaving exactly one empty EditText, and lastFocusEdit being the joined upper box afterwards.

@@ -4,7 +4,9 @@
  * tracks the text box that will receive the next insert. insertImage and insertVoice split that
  * box with splitAtCursor and place the new item between the two halves, so an insert always has a
  * text box above and below it. buildEditData walks the children in order and turns them back into
- * typed EditData records by view class. A single VoiceModule plays voice items.
+ * typed EditData records by view class. A single VoiceModule plays voice items. Removing a picture
+ * or voice, by its delete mark or by backspace at the start of the box below it, joins the text
+ * boxes on either side back into one, undoing the split that the insert made.
  */
 package com.brinoria.xrichtext;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,13 +36,14 @@
  */
 public class RichTextEditor extends ScrollView {
     /**
-     * Children must be only the three kinds this class adds, because buildEditData treats anything
-     * that is neither text nor voice as a picture frame.
+     * Children must be only the three kinds this class adds, because buildEditData and backspace at
+     * the start of a box treat anything that is neither text nor voice as a picture frame.
      */
     public LinearLayout allLayout;
     /**
      * Set whenever a box gains focus and whenever a box is added, so the newest box is the insert
-     * target until another one gets focus.
+     * target until another one gets focus. When two boxes are joined it moves to the upper one, so
+     * it never points at a removed box.
      */
     public EditText lastFocusEdit;
     private final VoiceModule voiceModule = new VoiceModule();
@@ -123,6 +127,19 @@
                 if (hasFocus) {
                     lastFocusEdit = editText;
                 }
+            }
+        });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace with the cursor at the very start has no text of its own to delete, so
+                // it removes what is above instead: a picture or voice item, or the boundary with a
+                // text box directly above. A selection starting at 0 is left to the normal delete.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
+                    return backspaceAtStart(editText);
+                }
+                return false;
             }
         });
         allLayout.addView(editText, index);
@@ -164,8 +181,8 @@
         length.setText(voiceData.getVoicelenght() + "\"");
         item.addView(icon);
         item.addView(length);
-        // A voice item passes a null path, so removing it does not notify the image-delete
-        // listener.
+        // A voice item passes a null path, so removing it, by its mark or by backspace, does not
+        // notify the image-delete listener.
         item.addView(deleteButton(item, null));
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -219,9 +236,7 @@
                 item.voiceData = ((VoiceLinearLayout) child).getVoiceData();
             } else {
                 item.type = 2;
-                // The picture path comes from the frame's first child, the DataImageView that
-                // addImageViewAtIndex adds before the delete mark.
-                item.imagePath = ((DataImageView) ((FrameLayout) child).getChildAt(0)).getAbsolutePath();
+                item.imagePath = imagePathOf(child);
             }
             data.add(item);
         }
@@ -256,14 +271,86 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item is removed; the text boxes on either side stay separate.
-                allLayout.removeView(item);
-                // Only picture items carry a path, so only picture deletions are reported.
-                if (imagePath != null && onRtImageDeleteListener != null) {
-                    onRtImageDeleteListener.onRtImageDelete(imagePath);
-                }
+                // The text boxes on either side are joined back into one.
+                removeItem(item, imagePath);
             }
         });
         return delete;
     }
+
+    /**
+     * Removes a picture or voice item and joins the text boxes on either side of it. imagePath is
+     * the picture's path, or null for a voice item.
+     */
+    private void removeItem(View item, String imagePath) {
+        int index = allLayout.indexOfChild(item);
+        if (index < 0) {
+            // Already removed, for example by a second quick tap on the delete mark.
+            return;
+        }
+        if (item instanceof VoiceLinearLayout) {
+            // The deleted voice may be the one playing, and nothing would be left to stop it.
+            voiceModule.stopVoice();
+        }
+        allLayout.removeView(item);
+        // After the removal the child that was below the item sits at index; getChildAt gives
+        // null past either end, so an item at the top or bottom joins nothing.
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (above instanceof EditText && below instanceof EditText) {
+            mergeEditTexts((EditText) above, (EditText) below);
+        } else if (allLayout.getChildCount() == 0) {
+            // The item was all there was; an empty box keeps somewhere to type.
+            addInitEditText(null);
+        }
+        // Only picture items carry a path, so only picture deletions are reported.
+        if (imagePath != null && onRtImageDeleteListener != null) {
+            onRtImageDeleteListener.onRtImageDelete(imagePath);
+        }
+    }
+
+    /**
+     * Handles backspace with the cursor at the start of box. Returns false when box is the first
+     * child, leaving the key to the default handling.
+     */
+    private boolean backspaceAtStart(EditText box) {
+        int index = allLayout.indexOfChild(box);
+        if (index <= 0) {
+            return false;
+        }
+        View previous = allLayout.getChildAt(index - 1);
+        if (previous instanceof EditText) {
+            mergeEditTexts((EditText) previous, box);
+        } else if (previous instanceof VoiceLinearLayout) {
+            removeItem(previous, null);
+        } else {
+            removeItem(previous, imagePathOf(previous));
+        }
+        return true;
+    }
+
+    /**
+     * Appends lower's text to upper, removes lower and leaves the cursor at the join in upper,
+     * which becomes the insert target.
+     */
+    private void mergeEditTexts(EditText upper, EditText lower) {
+        int join = upper.length();
+        upper.append(lower.getText());
+        // Focus moves before the lower box goes, so it does not jump elsewhere when the lower box
+        // held it.
+        upper.requestFocus();
+        upper.setSelection(join);
+        allLayout.removeView(lower);
+        // Set here as well, since requestFocus may not move focus and the focus listener then
+        // does not run.
+        lastFocusEdit = upper;
+    }
+
+    /**
+     * The path of a picture frame, read from its first child, the DataImageView that
+     * addImageViewAtIndex adds before the delete mark.
+     */
+    private String imagePathOf(View frame) {
+        return ((DataImageView) ((FrameLayout) frame).getChildAt(0)).getAbsolutePath();
+    }
 }
